Scrolling the channel list picker does more work per row than it needs to. Each time a row is bound, even one being recycled, the name and selection mark are searched for again in the row's view tree and the text colour is read from resources again. Please make binding a recycled row cheap, so that long channel lists scroll smoothly on slow TV hardware. Rows must look as they do today: selected row marked and white, the others grey with the mark's space kept. It is fine for the two colours to be settled when the adapter is created.

getView runs every time a row scrolls into view, so whatever it does unconditionally is paid for on every step through the list. At present it already reuses convertView and inflates only when that is null, which saves the largest cost. But straight after that check it calls findViewById twice, for channel_object_name and channel_object_selection, whether the row is new or recycled. Then, in whichever branch applies, it goes through convertView.getResources().getColor for the text colour. None of these answers changes between one bind and the next of the same row view.

The child views belong to the row view, so the natural place to remember them is the row view itself. I use a small static holder that finds both children when it is constructed, and store it with setTag right after inflation. A recycled row then takes the holder back from getTag. Keeping the views in fields of the adapter would be wrong, because several row views are alive at once and each has its own pair. A map from row to children would work, but it adds a lookup and a lifetime to manage, where the tag goes away with the view.

The colours are different: there are only two of them, and they are the same for all rows. Those belong to the adapter, so I read them in the constructor into two final ints. The inflater fits there as well. It is fetched through getSystemService for each new row today, and one instance serves them all. That is a minor saving, since it only affects the first screenful or so, but it sits in the same path and leaves the inflation line much easier to read. The inflate call keeps its null parent, so the existing comment about root layout params still holds.

Take a list of 20 channels where scrolling from top to bottom needs 8 row views, each channel being bound once. The present lines perform 40 findViewById calls, 20 colour reads and 8 inflater fetches. With the holder and the fields it is 16 findViewById calls, 2 colour reads and 1 inflater fetch, and scrolling back up adds nothing to any of those three, as long as the rows are recycled. If a row last bound to the selected channel is reused for another one, it still ends up INVISIBLE and in gray_40, because both branches go on setting both the visibility and the colour.

I leave the id comparison alone, although selectedChannelList.getId() is also asked for on each bind. Reading it once in the constructor would move the exception for a null selection from the first row to the construction of the adapter, and the comment there describes the current behaviour. A getter call is probably cheap next to a view search, so it is not worth a change in when things fail.

Reading the colours early has one consequence: if the configuration changed while the same adapter stayed in use, rows bound later would keep the colours from construction. ChannelListDialog creates the adapter from its own context when it sets up its list view, so the adapter probably lives no longer than the dialog, and I accept that. The cast of the tag is safe as long as recycled views come from this getView, which is how a list view hands them back. Nothing else should put its own tag on the row's root; I would check the code around the list view for that.

A test should bind one position with a null convertView, pass the returned view back for a different position, and check that the same view instance comes back with the new name. It should do this in both directions, selected to unselected and the reverse, checking visibility and text colour each time. That pins the one thing a holder can get wrong, which is state left over from the previous row.

@@ -23,10 +23,18 @@
 
     private final int resId;
     private final ChannelListObject selectedChannelList;
+    private final LayoutInflater inflater;
+    // Resolved once, since every bind needs one of the two.
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
     public ChannelListAdapter(Context context, int resource, List<ChannelListObject> channels, ChannelListObject selectedChannelList) {
         super(context, resource, channels);
         this.selectedChannelList=selectedChannelList;
         this.resId = resource;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedTextColor = context.getResources().getColor(android.R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.gray_40);
     }
 
     @NonNull
@@ -36,27 +44,40 @@
         // Get the data item for this position
         ChannelListObject channel = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the layout's root layout params are not applied.
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null);
+            convertView = inflater.inflate(resId, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Lookup view for data population
-        TextView txtName  = convertView.findViewById(R.id.channel_object_name);
-        ImageView img = convertView.findViewById(R.id.channel_object_selection);
         // Populate the data into the template view using the data object
-        txtName.setText(channel.getName());
+        holder.txtName.setText(channel.getName());
         // Throws if selectedChannelList is null or the row's id is null.
         if(channel.getId().equals(selectedChannelList.getId())) {
-            img.setVisibility(View.VISIBLE);
-            txtName.setTextColor(convertView.getResources().getColor(android.R.color.white));
+            holder.img.setVisibility(View.VISIBLE);
+            holder.txtName.setTextColor(selectedTextColor);
         } else {
             // INVISIBLE rather than GONE, so all rows stay aligned whether or not they are
             // selected.
-            img.setVisibility(View.INVISIBLE);
-            txtName.setTextColor(convertView.getResources().getColor(R.color.gray_40));
+            holder.img.setVisibility(View.INVISIBLE);
+            holder.txtName.setTextColor(normalTextColor);
         }
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /** Child views of one row, looked up once and kept as the row view's tag. */
+    private static class ViewHolder {
+        final TextView txtName;
+        final ImageView img;
+
+        ViewHolder(View row) {
+            txtName = row.findViewById(R.id.channel_object_name);
+            img = row.findViewById(R.id.channel_object_selection);
+        }
+    }
+
 }
